When someone types into the search box above the attendance status list, the remaining rows show their names in plain text, exactly as they look without a search. Nothing tells the user which part of a name matched, so with a short query it is hard to see why a status is still listed.

Please make the matching part of each status name stand out while a search is active, whatever the letter case, using the blue the checkboxes already have. Names should go back to plain text once the search is cleared. Screens using the list should need no changes.

At the moment onBindViewHolder hands the raw result of getStatusName to tvName, so a row looks the same whether or not a search is running. The fragments call getFilter().filter(...) with the text of the search field, so the adapter already receives the query. But publishResults takes only filterResults.values and never uses its charSequence argument. By the time a row is bound, the query is gone, and that is the real cause: the binding code has nothing to mark the name with.

So the first need is to remember the query. I keep it in a searchText field that starts as an empty string, and I set it in publishResults, right beside the assignment of pojoStatusDetailsFilterable and before notifyDataSetChanged. The alternative is to store it while the filtering itself runs, but Android's Filter does that work on a background thread. A row bound in that window would then be marked for a query whose list has not arrived yet. Setting both in publishResults keeps the query and the list it produced in step.

The second need is to find the match inside the name. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text. Offsets found in the lowered copy may then not fit the original, and a span built from them could be misplaced or out of range. I use regionMatches with its ignore-case flag on the original name instead, so every offset belongs to the string being displayed. The loop condition keeps start plus the query length within the name, so no span can run past the end.

Take the status "Present" and the query "pre". Today the row is bound with the plain string "Present". With the new code, regionMatches succeeds at start 0, a ForegroundColorSpan covers offsets 0 to 3, and "Pre" is drawn in blue while "sent" keeps its normal colour. With the query "e" the loop marks offset 2 and then offset 4. I mark every occurrence because colouring only the first would suggest the second does not count. After a match the loop skips the whole query length, so spans never overlap.

With an empty query, highlightMatches returns the name itself without building a spannable. That covers a freshly created adapter as well as a cleared search, and in both cases the text set is exactly what is set today. A name that is empty or missing still goes to the else branch and sets an empty string, so the helper never receives null. Recycled rows need no special care either: setText replaces the whole content, so colour from an earlier query cannot linger.

The filter probably keeps rows by a case-insensitive substring test through lowercasing, and regionMatches may disagree with that for a few unusual letters. The worst outcome is a listed name with no colour, or with one extra letter coloured. The helper only decorates text and never decides which rows appear, so that is acceptable.

For the colour, the checkbox tint already uses the hex value #2196F3. Rather than repeat the literal, I move it into a constant that both the tint and the span read, which leaves the checkbox looking as it does now. The comment above the tint describes a colour parsed on the spot, so it has to change too. The constructor and the listener interface are not involved, so the fragments that build this adapter probably compile and behave as before, apart from the coloured text. I also considered a switch to turn the marking on, but it would oblige each screen to opt in to something that only matters during a search.

A test should filter with "pre", bind a row for "Present" and check for one ForegroundColorSpan from 0 to 3. It should also check that "PRE" gives the same span, that "e" gives two, and that filtering with an empty string afterwards leaves text without spans. It is worth checking by eye that the blue reads well in the row's font.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
      * either the full list or a new filtered list.
      */
     private List<PojoStatusDetail> pojoStatusDetailsFilterable;
+    /**
+     * The query that produced pojoStatusDetailsFilterable, empty while no search is active.
+     */
+    private String searchText = "";
+
+    // Used for the checkbox tint and for the matching part of a status name.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#2196F3");
 
     private final int margin_10;
     private final int margin_8;
@@ -101,6 +111,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 pojoStatusDetailsFilterable = (List<PojoStatusDetail>) filterResults.values;
+                // Set together with the list, so rows are never marked for another query.
+                searchText = charSequence.toString();
 
                 notifyDataSetChanged();
 
@@ -132,10 +144,36 @@
         holder.checkbox.setChecked(pojoStatusDetail.isSelected());
 
         if (!TextUtils.isEmpty(pojoStatusDetail.getStatusName())) {
-            holder.tvName.setText(pojoStatusDetail.getStatusName());
+            holder.tvName.setText(highlightMatches(pojoStatusDetail.getStatusName()));
         } else {
             holder.tvName.setText("");
         }
+    }
+
+    /**
+     * Colors every occurrence of the current query in the status name, ignoring case. Without a
+     * query the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String statusName) {
+        int queryLength = searchText.length();
+        if (queryLength == 0) {
+            return statusName;
+        }
+
+        SpannableString highlightedName = new SpannableString(statusName);
+        int start = 0;
+        while (start + queryLength <= statusName.length()) {
+            // Compares within the original name, so the offsets always fit the displayed text.
+            if (statusName.regionMatches(true, start, searchText, 0, queryLength)) {
+                highlightedName.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlightedName;
     }
 
     @NonNull
@@ -166,8 +204,8 @@
 
             llLabel.setVisibility(View.GONE);
 
-            // Tints the checkbox with a fixed color parsed from a hex string.
-            CompoundButtonCompat.setButtonTintList(checkbox, ColorStateList.valueOf(Color.parseColor("#2196F3")));
+            // Tints the checkbox with the same color that marks search matches in the name.
+            CompoundButtonCompat.setButtonTintList(checkbox, ColorStateList.valueOf(COLOR_HIGHLIGHT));
 
             // The row, the checkbox and the name all route to the same onClick, so a tap anywhere
             // on the row reaches the listener.
